The parcel detail screen shows the parcel's area and, separately, a list of its blocks, but nothing relates the two. To see how much of a parcel is actually planted in blocks, or whether the blocks' areas add up to more than the parcel (a data entry mistake), someone has to add up the rows by hand. The detail body should also summarise the blocks: how many there are, their combined hectares, what share of the parcel they cover, and how much is left unallocated or over-allocated. Blocks recorded without an area should be counted separately, not silently treated as zero.

Today onResume starts two independent repository loads. The getParcel callback fills the title, the area summary in detailMeta, and then builds detailBody from the perimeter, the GPS centroid and the notes. The getBlocksByParcel callback turns each block into a SimpleRowAdapter.Row and submits the rows. Nothing in the parcel callback knows about the blocks, and the block callback throws away the Block objects once the rows are built. So the screen has both numbers it needs, parcel.areaHa and each block's areaHa, but never puts them side by side.

The missing piece is a coverage line: the block count, the sum of block hectares, the share of the parcel those hectares make up, and the difference. This is squarely this screen's job. It is the one place where a parcel and its blocks are loaded together, and a mismatch is what a vineyard manager would want flagged when looking at a parcel.

The main difficulty is that the two loads finish in no fixed order. If I computed coverage inside the parcel callback, the blocks might not have arrived yet. If I computed it inside the block callback, the parcel might still be null. The parcel is already kept in a field for openMap, so I keep the loaded blocks in a field too, parcelBlocks. Then I move the body-building code out of the parcel callback into a renderBody method, and both callbacks call it. renderBody returns early while parcel is null. The first callback to finish therefore either does nothing or renders a body without the coverage line, and the second one renders the complete body. I prefer this to chaining the block load inside the parcel callback. Chaining would serialise the two repository calls and delay the block list for no reason, and the list itself does not depend on the parcel.

The block callback receives whatever collection getBlocksByParcel hands over. The existing code only iterates it with a for-each, so I only rely on it being Iterable. I copy the blocks into a new ArrayList<Block> during the same loop that builds the rows, and store that list in the field. The rows and the submit call stay exactly as they are.

For the body, the perimeter and GPS lines keep their resource strings and their order. The coverage line goes after them and before the notes, so free-text notes stay at the end as they do now. Every optional line before the notes still ends with a newline, and the final trim still removes a trailing one, so the body remains empty when nothing is set. The one difference is that a parcel with blocks now always has at least the coverage line.

On Block.areaHa I do not want to depend on whether it is a boxed Double or a primitive. FormUtils.formatHa accepts it in either case, and the Parcel fields next to it are nullable Doubles. Assigning each block's value to a local Double compiles either way, and I can then null-check it. Blocks with no area are counted and reported as "N without area" instead of being added as zero. Otherwise a parcel whose blocks simply lack measurements would look mostly unallocated, with no hint why.

The percentage and the allocated or over-allocated figures only make sense when the parcel has a positive hectare area. The meta line already treats a missing areaHa as 0 for display, but dividing by that would produce infinity or NaN. So the coverage line shows only the count and total when parcel.areaHa is null or not above zero. When it is positive, the line adds the percentage. If the parcel area minus the block total is above a small tolerance it adds the unallocated hectares, and if it is below the negative tolerance it adds how far the blocks exceed the parcel. The tolerance, AREA_TOLERANCE_HA = 0.005, is there because summing doubles like 0.1 + 0.2 leaves tiny remainders. Without it, a parcel whose blocks add up exactly would still report something like 0.00 ha unallocated. Half of the 0.01 ha shown by the two-decimal format is the natural cut-off.

Take a parcel of 2 ha with blocks of 1.2 ha and 0.5 ha. Today the body shows only perimeter, GPS and notes. With the change it also contains "Blocks: 2, 1.70 ha (85% of parcel), 0.30 ha unallocated". The difference is 0.30000000000000004, well above the tolerance. Now take the same parcel with blocks of 1.5 ha and 0.75 ha. The total is 2.25, the share is 112.5, which the formatter rounds to 113, and the line reads "Blocks: 2, 2.25 ha (113% of parcel), exceeds parcel by 0.25 ha". With blocks of 1.0 and 1.0 the difference is exactly zero and the line stops after the percentage.

With no blocks I leave the coverage line out entirely. The empty list under the section title already says there are none, and "Blocks: 0, 0.00 ha (0% of parcel), 2.00 ha unallocated" would just be noise. That also keeps the body of a parcel without blocks identical to today's.

For wording I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The decimal separator then follows the device like other formatted numbers. The other body lines come from string resources, but this change only touches this class. Adding new resource entries would mean editing the resources alongside it, so the coverage text is formatted in code for now. It could move to resources later without changing the logic.

On a second or later onResume, parcelBlocks still holds the previous load until the new block result arrives. If the parcel callback finishes first, the body is briefly rendered with the old blocks, then re-rendered once the fresh list lands. That is the same transient staleness the block list itself already has before submit replaces it, so I do not clear the field at the start of onResume. Clearing it would make the line flicker out and back in on every return from the block editor. When the parcel comes back null the screen still finishes without rendering, as before.

Other comments need updating. The header comment says the screen shows area, perimeter, centroid and notes, and that the parcel is kept in a field because openMap reads it. Both statements widen: the body now also summarises the blocks, and the blocks are kept in a field because the body needs them once both loads are done. The comment on the block callback gains a sentence about keeping the blocks. The comment that described the optional lines moves with the code into renderBody and gets the coverage line added. openMap, the intent extras and the literal keys passed to the block editor and the block detail screen are untouched, and so is EXTRA_ID, which the parcel list uses to open this screen.

A test, most likely a Robolectric one driving the activity with a fake repository, should pin down a few cases. The body text for the 2 ha parcel with 1.2 and 0.5 ha blocks. The over-allocation wording for 1.5 and 0.75. No allocation suffix when blocks sum exactly. No percentage when the parcel has no areaHa. The "without area" count when a block's area is null. And the same final body regardless of whether the parcel or the block callback is delivered first. It should also check that a parcel with no blocks renders the same body as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one parcel, the land area of a vineyard record, with its area, perimeter, GPS centroid and
- * notes, and lists the parcel's blocks. onCreate wires the static views and the buttons that open
+ * Shows one parcel, the land area of a vineyard record, with its area, perimeter, GPS centroid,
+ * a summary of how much of it its blocks cover, and notes, and lists the parcel's blocks.
+ * onCreate wires the static views and the buttons that open
  * the parcel editor, the block editor, the read-only map and each block's detail. onResume reloads
  * the parcel and its blocks from the repository on every return, so changes made in the other
  * screens show up. The loaded parcel is kept in a field because openMap reads its polygon and
- * centroid later.
+ * centroid later, and the loaded blocks are kept too because the body's coverage line needs both
+ * and the two loads finish in no fixed order.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -26,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelDetailActivity extends VineyardBaseActivity {
 
     public static final String EXTRA_ID = "extra_id";
 
     private long parcelId;
+    /**
+     * Differences between the parcel area and the block total smaller than this are treated as
+     * an exact match, so floating point remainders do not show up as 0.00 ha unallocated.
+     */
+    private static final double AREA_TOLERANCE_HA = 0.005;
+
     private Parcel parcel;
+    private List<Block> parcelBlocks;
     private SimpleRowAdapter adapter;
 
     @Override
@@ -103,31 +113,87 @@
             ((TextView) findViewById(R.id.detailMeta))
                     .setText(getString(R.string.parcel_area_summary, ha, acres, m2));
 
-            // Each optional line ends with a newline; the final trim drops the last one, and the
-            // body is empty when no field is set.
-            StringBuilder body = new StringBuilder();
-            if (parcel.perimeterM != null) {
-                body.append(getString(R.string.parcel_perimeter_line, parcel.perimeterM)).append("\n");
-            }
-            if (parcel.centroidLat != null && parcel.centroidLng != null) {
-                body.append(getString(R.string.parcel_gps_line, parcel.centroidLat, parcel.centroidLng))
-                        .append("\n");
-            }
-            if (parcel.notes != null && !parcel.notes.isEmpty()) {
-                body.append(parcel.notes);
-            }
-            ((TextView) findViewById(R.id.detailBody)).setText(body.toString().trim());
+            // The body also depends on the blocks, which load separately, so the block callback
+            // renders it as well; whichever load finishes last produces the complete body.
+            renderBody();
         });
 
         // Each block becomes a row of its id, name and formatted hectares, and submit replaces the
-        // list that was shown before.
+        // list that was shown before. The blocks are also kept for the coverage line in the body.
         repo().getBlocksByParcel(parcelId, blocks -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
+            List<Block> loaded = new ArrayList<>();
             for (Block b : blocks) {
+                loaded.add(b);
                 rows.add(new SimpleRowAdapter.Row(b.id, b.name, FormUtils.formatHa(b.areaHa)));
             }
             adapter.submit(rows);
-        });
+            parcelBlocks = loaded;
+            renderBody();
+        });
+    }
+
+    /**
+     * Fills the body from the loaded parcel and, once they are there, its blocks. Does nothing
+     * while the parcel has not loaded yet; the parcel callback renders it when it arrives.
+     */
+    private void renderBody() {
+        if (parcel == null) {
+            return;
+        }
+        // Each optional line ends with a newline; the final trim drops the last one, and the
+        // body is empty when no field is set and the parcel has no blocks.
+        StringBuilder body = new StringBuilder();
+        if (parcel.perimeterM != null) {
+            body.append(getString(R.string.parcel_perimeter_line, parcel.perimeterM)).append("\n");
+        }
+        if (parcel.centroidLat != null && parcel.centroidLng != null) {
+            body.append(getString(R.string.parcel_gps_line, parcel.centroidLat, parcel.centroidLng))
+                    .append("\n");
+        }
+        if (parcelBlocks != null && !parcelBlocks.isEmpty()) {
+            body.append(coverageLine(parcelBlocks)).append("\n");
+        }
+        if (parcel.notes != null && !parcel.notes.isEmpty()) {
+            body.append(parcel.notes);
+        }
+        ((TextView) findViewById(R.id.detailBody)).setText(body.toString().trim());
+    }
+
+    /**
+     * Summarises the blocks against the parcel area, for example for a 2 ha parcel with blocks
+     * of 1.2 and 0.5 ha: "Blocks: 2, 1.70 ha (85% of parcel), 0.30 ha unallocated". The share
+     * and the difference are left out when the parcel has no positive hectare area, and blocks
+     * without an area are counted separately instead of as zero.
+     */
+    private String coverageLine(List<Block> blocks) {
+        int withoutArea = 0;
+        double total = 0;
+        for (Block b : blocks) {
+            Double area = b.areaHa;
+            if (area == null) {
+                withoutArea++;
+            } else {
+                total += area;
+            }
+        }
+        StringBuilder line = new StringBuilder(String.format(Locale.getDefault(),
+                "Blocks: %d, %.2f ha", blocks.size(), total));
+        if (parcel.areaHa != null && parcel.areaHa > 0) {
+            double difference = parcel.areaHa - total;
+            line.append(String.format(Locale.getDefault(), " (%.0f%% of parcel)",
+                    total / parcel.areaHa * 100.0));
+            if (difference > AREA_TOLERANCE_HA) {
+                line.append(String.format(Locale.getDefault(), ", %.2f ha unallocated", difference));
+            } else if (difference < -AREA_TOLERANCE_HA) {
+                line.append(String.format(Locale.getDefault(), ", exceeds parcel by %.2f ha",
+                        -difference));
+            }
+        }
+        if (withoutArea > 0) {
+            line.append(String.format(Locale.getDefault(), ", %d without area", withoutArea));
+        }
+        return line.toString();
     }
 
     /**
